Tapping the tab that is already open in the content feed does nothing. In most feed apps that tap is the quick way back to the top of a long list, and a second tap at the top reloads it. Here the user has to scroll all the way up by hand, then pull down to refresh. When there is only one channel there is no tab bar at all, and the host has no way to offer the same action. I want a tap on the open tab to bring its list to the top, or refresh it when it is already at the top. The host should be able to trigger the same behaviour for whichever channel is showing.

Right now `TabPagerAdapter` implements `TabLayout.OnTabSelectedListener`, but `onTabReselected` has an empty body. A tap on the selected tab is dropped silently. Each `ChannelAdapter` owns a `SmartRefreshLayout` named `refresher`, a `RecyclerView` named `recycler` and a `LinearLayoutManager`. The only ways back to the top are manual scrolling and the pull gestures wired in the constructor: pull down calls `onRefresh`, pull up calls `execute`. Nothing in the class lets code move a list or start a refresh on demand, except the `autoRefresh()` call made once when the channel is built.

The behaviour belongs on `ChannelAdapter`, since it owns the list and the refresher. I'll add an instance method that decides between scrolling and refreshing. The outer class gets a thin method that resolves the current channel the same way `refreshCurrent` does: position 0 without a tab adapter, otherwise `viewPager.getCurrentItem()`. That outer method is what a host with a single channel can call, because in that case no tab exists to be reselected. `onTabReselected` then calls the per-channel method using `tab.getPosition()`, the same way `onTabSelected` looks up its adapter.

To decide whether the list is "at the top" I'll use `recycler.canScrollVertically(-1)` and not `findFirstVisibleItemPosition() > 0`. The position check says 0 when the first row is only partly scrolled off. A tap in that state would start a refresh while the user is not really at the top. `canScrollVertically(-1)` is true whenever any content lies above the top edge, so the partly scrolled case still counts as "scroll first". An empty list cannot scroll at all, so it goes straight to a refresh, which is the sensible thing for an empty channel.

For the scroll itself I'll use `layoutManager.scrollToPositionWithOffset(0, 0)` rather than `smoothScrollToPosition(0)`. A smooth scroll through dozens of loaded rows animates through every one of them and binds them all on the way. The jump pins row 0 exactly to the top edge. Plain `scrollToPosition(0)` would only make row 0 visible somewhere. Before jumping I call `recycler.stopScroll()`, so a fling still running cannot carry the list away again.

The refresh branch calls `refresher.autoRefresh()`, the same call the constructor uses for the initial load. It runs the refresh animation and ends in the registered `onRefresh`. That resets `pageIndex` to 2 and loads page 1 with `cpuManager.load(1, channelId, true)`. Going through the refresher rather than calling `onRefresh()` directly keeps the header indicator in step with the request. If a refresh or load-more is already running, `autoRefresh` probably declines to start another, which is the behaviour I want for repeated taps.

Impressions need no extra work. Rows placed on screen by the jump are bound through `onBindViewHolder`, which already checks `displayOn`, `attached` and whether `channelIndex` matches the current pager item. A reselected tab is by definition the current one, so those rows report impressions whenever the screen is on and the view is attached.

Two examples. Say channel 1 is open with row 12 at the top and the user taps its tab. Today nothing happens. With the change the list jumps so row 0 sits at the top edge, and no request is made. A second tap finds `canScrollVertically(-1)` false, calls `autoRefresh()`, and through `onRefresh` loads page 1 and sets `pageIndex` to 2. Now take a single-channel feed where the host calls the new outer method while the list is already at the top: position 0 is used, and the channel refreshes.

Nothing existing changes shape. `tabAdapter`, `adapters`, `recycler` and the listener fields keep their meaning, and the host and the fragment use them exactly as before. The class comment gets one sentence describing the new tap behaviour and the public method, so it stays accurate. A test should cover four things: reselect on a scrolled list scrolls to 0 without calling `cpuManager.load`; reselect on a list at the top triggers exactly one refresh; an empty list refreshes; and with one channel the outer method acts on `adapters.get(0)`.

@@ -5,7 +5,9 @@
  * the screen is on, the view is attached and its channel is current. Attachment comes from view
  * attach callbacks, or in standalone mode from a caller that invokes startMonitoring; display
  * state comes from a DisplayListener registered while attached. Tabs show a red badge until the
- * channel is opened on the current day.
+ * channel is opened on the current day. Tapping the open tab, or calling scrollToTopOrRefresh,
+ * returns that channel's list to its first row, or refreshes it from page 1 when it is already at
+ * the top.
  */
 package com.zenralix.uniads.baidu2;
 
@@ -113,6 +115,17 @@
         // With no tab adapter the single list is always position 0.
         int position = tabAdapter == null ? 0 : tabAdapter.viewPager.getCurrentItem();
         ChannelAdapter.refreshVisibleItems(adapters.get(position));
+    }
+
+    /**
+     * Brings the current channel's list back to its first row, or, when it is already there,
+     * starts a pull-down refresh of that channel. With a single channel there is no tab to
+     * reselect, so the owner can call this directly.
+     */
+    public final void scrollToTopOrRefresh() {
+        // With no tab adapter the single list is always position 0.
+        int position = tabAdapter == null ? 0 : tabAdapter.viewPager.getCurrentItem();
+        adapters.get(position).scrollToTopOrRefresh();
     }
 
     @Override
@@ -234,6 +247,26 @@
 
         public static void handleItemClick(CpuResponse response, View view) {
             response.handleClick(view);
+        }
+
+        /**
+         * Jumps the list back to its first row when it is scrolled down, otherwise reloads the
+         * channel from page 1. Example: with row 12 at the top the list jumps to row 0 and nothing
+         * is requested; a second call, now at the top, starts a refresh.
+         */
+        public final void scrollToTopOrRefresh() {
+            // Stops a running fling so it cannot carry the list away from the top again.
+            recycler.stopScroll();
+            // True whenever any content lies above the top edge, including a partly scrolled
+            // first row; an empty list cannot scroll and so goes straight to a refresh.
+            if (recycler.canScrollVertically(-1)) {
+                // A jump rather than a smooth scroll, so long lists do not animate through every
+                // row; rows laid out by the jump run the usual impression check when bound.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // Same path as the initial load and a pull-down gesture, ending in onRefresh.
+                refresher.autoRefresh();
+            }
         }
 
         @Override
@@ -331,6 +364,9 @@
 
         @Override
         public final void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the tab that is already open brings its list to the top, or refreshes it
+            // when it is at the top already.
+            adapters.get(tab.getPosition()).scrollToTopOrRefresh();
         }
 
         @Override
